The counter under the profile edit popup's input is fake. In name mode it always reads "4/12" and in intro mode "8/80", whatever the user has typed. Nothing in the popup stops a name longer than 12 characters or an intro longer than 80. The counter misleads people, and callers can receive text far beyond the limits the counter advertises.

The counter should show the real length of the field on show against its limit, and update as the user types. Each field should refuse input past its limit. Sex mode should behave as it does today.

Today the popup switches between three modes through setNameVisible, setIntroVisible and setSexVisible. Each one toggles which input is visible and sets the title. The name and intro modes also write a literal into mNumberTv: "4/12" for the name and "8/80" for the intro. The comment above setNameVisible admits that this text is a fixed string set on each call, not computed from the field's content. Nothing else ever writes text into mNumberTv. So the counter shows the same numbers whether the field is empty or holds a paragraph.

The second half of the problem is that the limits exist only in those literals. Both EditTexts are found by id and wired to nothing, so the popup itself places no cap on what can be typed. getName and getIntro hand back whatever is there, trimmed. The edit-data screen stores that into mNickname and mIntroduction. An intro of several hundred characters probably flows straight on from there. The counter's denominators, 12 and 80, are the only statement of intent in the code, so I take them as the limits.

The fix has three parts. The popup needs to know which mode is active. Each field needs a hard length cap. The counter has to be recomputed whenever the active field's text changes or the mode switches. I add a small mode field with NONE, NAME, INTRO and SEX values. Each set…Visible method assigns it before doing anything else. NONE is the value before any set…Visible call. The three modes are mutually exclusive and are only ever read inside this class, so an int with private constants fits the file's plain style better than an enum.

For the cap I use InputFilter.LengthFilter with NAME_MAX_LENGTH of 12 and INTRO_MAX_LENGTH of 80, set in init right after the views are found. This is the standard platform way of limiting an EditText. It also covers pastes and programmatic setText, which a check inside a TextWatcher would have to undo by rewriting the text. One caveat is that setFilters replaces the field's filter array. If the layout declares maxLength or other filters on et_name or et_intro, those are dropped. The layout probably only carries hints and styling, but that still has to be checked. Either way, the values set here become the single source of truth for the limits.

For the live count I attach one TextWatcher per field through a small inner class, CounterWatcher, which remembers which mode its field belongs to. In afterTextChanged it calls updateCounter only when mMode matches that mode. A single shared watcher could not tell which field fired without comparing Editable instances, and the per-field mode keeps the rule obvious. The guard matters because switching modes does not clear earlier text, as the getName comment already says. Text set on the hidden field must not overwrite the counter of the field on show.

updateCounter is the one place that formats the counter. In NAME mode it writes the name field's length against 12. In INTRO mode it writes the intro field's length against 80. In SEX or NONE mode it leaves the text alone. The format, length then a slash then the limit, matches the old literals, so the look of the counter does not change. I use TextView.length(), which counts chars in the buffer. InputFilter.LengthFilter counts the same way, so the numerator can never exceed the denominator. A character outside the basic plane, such as most emoji, counts as two on both sides, which keeps them consistent even if it is not a count of visible glyphs.

setNameVisible and setIntroVisible now set the mode and call updateCounter in place of setText with the fixed string. That way a reopened popup that still holds earlier text shows the right count straight away, not only after the next keystroke. The visibility calls and the title stay exactly as they are. The fake-counter comment above setNameVisible becomes false, so I replace it with one that says the counter follows the field's real length and is refreshed on each switch.

setSexVisible only gains the mode assignment. It still makes mNumberTv INVISIBLE, still sets the title, and still moves the name row's bottom edge. Because the mode is SEX, neither watcher writes to the counter while the sex controls are on show, even if the hidden fields are changed from code. The counter text left over from an earlier mode stays in place but invisible, exactly as today.

The class header comment describes the popup's behaviour for readers of the file. It gains a sentence saying that the counter follows the length of the shown field and that each field is capped at its limit. Callers now get different results in two visible ways. The counter moves as the user types, and text beyond 12 or 80 characters is refused. Both are what the task asks for. The constructor signature, the three set…Visible methods and the getters keep their names and parameters, so the edit-data screen compiles and calls them unchanged.

Here are some worked values. Suppose the user opens name mode and types "Alice". Today the counter reads "4/12" throughout. With the change it reads "0/12" on opening an empty field, then "1/12" up to "5/12", and getName returns "Alice" as before. Now suppose a 120-character paragraph is pasted in intro mode. Today all 120 characters are accepted, the counter still says "8/80", and getIntro returns all 120 trimmed. With the change the filter keeps only the first 80, the counter reads "80/80", and getIntro returns at most 80 characters.

Whitespace needs a note. A name of three spaces shows "3/12", because the counter reflects what sits in the field and what the filter limits. getName still trims and returns an empty string. I keep the trim and the raw count separate on purpose. Counting trimmed text would let the counter disagree with the cap, since a user could hit the limit while the counter showed less.

Another case is text that exists before a mode switch, for example text typed in name mode in an earlier session of the same popup. The filters go on in init, before any text can be entered, and the intro filter is installed in the same place, so both fields are capped from the start. A field switched back to its mode still shows its kept text with a correct count, because the set…Visible method calls updateCounter.

A test should check several things. A fresh popup in name mode shows "0/12". Typing five characters shows "5/12". Setting 20 characters on the name field leaves 12 and shows "12/12". The intro field caps at 80 the same way. After switching from intro to sex mode, setting text on the intro field leaves the counter text unchanged and the counter still INVISIBLE. Switching back to name mode shows the length of whatever the name field holds. getName and getIntro must keep returning trimmed text.

@@ -4,12 +4,17 @@
  * another. It also sets the content, size, focus and backdrop, so the popup can be shown straight
  * after construction. Before showing it, callers pick a mode with one of the three set…Visible
  * methods, which shows one input and sets the title. getName and getIntro then read the typed
- * text. Releasing a touch above the panel's top edge closes the popup.
+ * text. The counter under the input follows the length of the shown field against its limit, 12
+ * for the name and 80 for the intro, and each field refuses input past its limit. Releasing a
+ * touch above the panel's top edge closes the popup.
  */
 package com.dalridex.flash.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,18 @@
     private TextView mConfirmTv;
     private TextView mNumberTv;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NAME = 1;
+    private static final int MODE_INTRO = 2;
+    private static final int MODE_SEX = 3;
+
+    /** Longest name the name field accepts. */
+    private static final int NAME_MAX_LENGTH = 12;
+    /** Longest intro the intro field accepts. */
+    private static final int INTRO_MAX_LENGTH = 80;
+
+    private int mMode = MODE_NONE;
+
 
     /**
      * Delegates all setup to init, so the window is fully configured when the constructor returns.
@@ -62,6 +79,12 @@
         mManRb = mMenuView.findViewById(R.id.radioMan);
         mWumanRb = mMenuView.findViewById(R.id.radioWuman);
         mNumberTv = mMenuView.findViewById(R.id.tv_number);
+
+        // Hard caps, so the counter can never show more than its limit.
+        mNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        mIntroEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
+        mNameEt.addTextChangedListener(new CounterWatcher(MODE_NAME));
+        mIntroEt.addTextChangedListener(new CounterWatcher(MODE_INTRO));
 
         // Cancel and confirm share one listener, so that listener must tell them apart by view id.
         mCancelTv.setOnClickListener(itemsOnClick);
@@ -98,27 +121,32 @@
     }
 
     /**
-     * The counter text is a fixed string set on each call, not computed from the field's content.
+     * The counter shows the real length of the name field against its limit. It is refreshed
+     * here, so text kept from an earlier opening is counted at once, and then on every change.
      */
     public void setNameVisible(String title) {
+        mMode = MODE_NAME;
         mNameEt.setVisibility(View.VISIBLE);
         mIntroEt.setVisibility(View.GONE);
         mSexRl.setVisibility(View.GONE);
         mNumberTv.setVisibility(View.VISIBLE);
-        mNumberTv.setText("4/12");
+        updateCounter();
         mTitleTv.setText(title);
     }
 
     public void setIntroVisible(String title) {
+        mMode = MODE_INTRO;
         mNameEt.setVisibility(View.GONE);
         mIntroEt.setVisibility(View.VISIBLE);
         mSexRl.setVisibility(View.GONE);
         mNumberTv.setVisibility(View.VISIBLE);
-        mNumberTv.setText("8/80");
+        updateCounter();
         mTitleTv.setText(title);
     }
 
     public void setSexVisible(String title) {
+        // No field is counted in this mode, so neither watcher touches the hidden counter.
+        mMode = MODE_SEX;
         mNameEt.setVisibility(View.GONE);
         mIntroEt.setVisibility(View.GONE);
         mSexRl.setVisibility(View.VISIBLE);
@@ -132,6 +160,22 @@
     }
 
     /**
+     * Shows the length of the field on show against that field's limit. In sex mode, or before
+     * any mode is chosen, there is no field to count and the text is left as it is.
+     */
+    private void updateCounter() {
+        if (mMode == MODE_NAME) {
+            mNumberTv.setText(formatCounter(mNameEt.length(), NAME_MAX_LENGTH));
+        } else if (mMode == MODE_INTRO) {
+            mNumberTv.setText(formatCounter(mIntroEt.length(), INTRO_MAX_LENGTH));
+        }
+    }
+
+    private static String formatCounter(int length, int max) {
+        return length + "/" + max;
+    }
+
+    /**
      * The text is trimmed, so whitespace-only input gives an empty string. It reads the field
      * whatever the current mode, and switching modes does not clear earlier text.
      */
@@ -144,4 +188,31 @@
         return mIntroEt.getText().toString().trim();
     }
 
+    /**
+     * Refreshes the counter while the field it watches is the one on show; edits to a hidden
+     * field leave the counter alone.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final int mFieldMode;
+
+        CounterWatcher(int fieldMode) {
+            mFieldMode = fieldMode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMode == mFieldMode) {
+                updateCounter();
+            }
+        }
+    }
+
 }
